The sharing tests cover adding a share with a picked expiry, but editing an existing share only checks the switch to owner rights. Nothing checks that a limited share opened for editing shows its stored expiry, or that a newly picked expiry reaches the server on that same share. An edit that ignored the seeded date, or created a second share instead of updating the first, would pass unnoticed. I want a case that edits a limited share's expiry through the date and time pickers. It should check the displayed value, the rights kept, the new expiry sent and that the share count stays at one.

Today the add test picks an expiry inline. It builds a Calendar three days ahead at 18:30:00 with milliseconds zeroed, taps etExpiry, sets the DatePickerDialog, idles, sets the TimePickerDialog and confirms both. Further down it builds a SimpleDateFormat in the ISO pattern with the UTC zone, so it can write the expected expiryDate the way the server returns it. Both steps are tied to that one test. The edit test seeds a share with rights 2 and an expiry of 2099-01-01T00:00:00.000Z. After that it only looks at the name, the locked e-mail field, the two info dialogs and the owner switch. The seeded expiry is never looked at, and no test changes an existing share's expiry through the pickers.

I want a second scenario that reuses the picker steps and the UTC formatting, so I take both out of addWithPickedExpiry. pickExpiry takes the binding, the number of days ahead, and the hour and minute. It drives both pickers and returns the Calendar it chose. iso turns a Calendar into the ISO UTC text. For the add test, pickExpiry(form, 3, 18, 30) builds the same instant the inline code built. The same SimpleDateFormat settings run inside iso, so iso(until) gives the same string utc.format(until.getTime()) gave. The expected six-field string is therefore unchanged. The comment about the six fields now also says where the expected expiry comes from, because the comment that sat above the removed formatter would otherwise be lost.

I could copy the picker block into the new test, but about fifteen lines of dialog handling in two places would drift apart. A parameterised helper also documents what the pickers can set: a day offset plus hour and minute, with nothing finer. That is why seconds and milliseconds are zeroed. pickExpiry declares throws Exception, like the other helpers that call Phone.tap.

The new test follows the add test's zone handling. It calls FindTest.inDarwin() and puts the earlier default back in finally. The local display format and the Calendar the pickers use then share one zone, and later tests keep theirs. The body lives in a private method, editPickedExpiry, just as the add test's body lives in addWithPickedExpiry.

I build the seeded instant in code rather than leaving it only as a string. I make a UTC Calendar, clear it, and set it to 2099-01-01 00:00:00. iso of that Calendar gives exactly "2099-01-01T00:00:00.000Z", the value the edit test already sends through share(). I pass that into share(pat, 2, …). Having the Calendar also lets me write the expected text of etExpiry: the same instant formatted as dd/MM/yy HH:mm in the default zone. I format rather than parse on purpose. Parsing "01/01/99" back with a two-digit year would land on 1999, not 2099, while formatting the known instant has no ambiguity. In a +09:30 zone, which is probably what FindTest sets, the expected text comes out as "01/01/99 09:30".

Before picking, I assert that tilExpiresIn is visible. The edit test shows that owner rights set it to GONE, so a limited share should leave it showing. That sharpens the existing check from the other direction. Then pickExpiry(form, 5, 9, 15) chooses five days ahead at 09:15 local. The test taps btnShare and waits for the started intent, as the other tests do, then follows it and expects an ActionConfirmActivity.

The server-side assertions are the core of the case. The share count must still be 1, so the edit updated the seeded share rather than posting a new one. The single share's accessRightsFlag and expiryDate, joined with a space, must equal "2 " plus iso(until). The instant is five days ahead at 09:15:00.000 local, written in UTC. With a +09:30 zone that is 23:45 UTC on the previous day. The comparison still holds because both sides come from the same Calendar. The rights staying at 2 shows that editing the expiry did not reset the privileges.

Edge cases: the picked date is five days out, so it cannot collide with the seeded 2099 value, and a stale expiry would show up as a mismatch. Milliseconds are zeroed inside pickExpiry, so the exact-match comparison against the server's ".000Z" form stays valid. The return from the confirmation screen is not driven here. That path is already pinned by backTo in the add test, and this case is about what was sent.

Nothing outside the test class changes. share(), sharers() and text() keep their behaviour, and the add test's assertions stay identical in value, only built through the new helpers. The imports already cover Calendar, SimpleDateFormat, TimeZone, Locale, View and the dialog classes the helper uses.

@@ -141,24 +141,8 @@
         // Limited rights fill the expiry with now plus 1,800,000 ms, 30 minutes; the 120,000 ms
         // slack covers the seconds the field drops and the test's own run time.
         assertTrue("limited starts at half an hour from now", Math.abs(System.currentTimeMillis() + 1_800_000 - shown) < 120_000);
-        Calendar until = Calendar.getInstance();
-        until.add(Calendar.DAY_OF_MONTH, 3);
-        // Three days ahead at 18:30:00 local, with milliseconds zeroed too, since the pickers
-        // choose only down to the minute and the sent instant must match exactly.
-        until.set(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH), 18, 30, 0);
-        until.set(Calendar.MILLISECOND, 0);
-        Phone.tap(form.etExpiry);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are 0-based and the picker takes them that way, so the values pass
-        // straight through.
-        date.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
-        date.getButton(BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker; the idle lets it show before it is read as
-        // the latest dialog.
-        Phone.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(BUTTON_POSITIVE).performClick();
+        // Three days ahead at 18:30 local, picked through the date and time pickers.
+        Calendar until = pickExpiry(form, 3, 18, 30);
         Phone.screenshot(detail, new File("target/screens/sharing-detail.png"));
 
         Phone.tap(form.btnShare);
@@ -170,13 +154,10 @@
         assertTrue(Phone.texts(confirm).contains(confirm.getString(R.string.ac_field_sent)));
         // This is the padlock's only share, so index 0 is the one just added.
         JsonObject sent = sharers().get(0).getAsJsonObject();
-        // The expected expiry is the same instant written in ISO form in UTC, as the server gives
-        // it back.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Six fields joined with spaces and compared at once, so a failure shows all of them;
-        // masterKey is the key the setup registered with the padlock.
-        assertEquals("Pat " + pat + " 2 1 00112233445566778899aabbccddeeff " + utc.format(until.getTime()),
+        // masterKey is the key the setup registered with the padlock, and the expected expiry is
+        // the picked instant in ISO form in UTC, as the server gives it back.
+        assertEquals("Pat " + pat + " 2 1 00112233445566778899aabbccddeeff " + iso(until),
                 String.join(" ", text(sent, "sharerName"), text(sent, "sharedUserWithEmail"), text(sent, "accessRightsFlag"),
                         text(sent, "securityLevel"), text(sent, "masterKey"), text(sent, "expiryDate")));
         // The start date is set at send time, so only its presence is checked.
@@ -223,6 +204,43 @@
     }
 
     @Test
+    public void editingALimitedSharersExpirySendsTheNewOneToTheSameShare() throws Exception {
+        // Same zone handling as the add test, so the shown expiry and the pickers use one zone.
+        TimeZone zone = FindTest.inDarwin();
+        try {
+            editPickedExpiry();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void editPickedExpiry() throws Exception {
+        Calendar seeded = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        seeded.clear();
+        seeded.set(2099, Calendar.JANUARY, 1, 0, 0, 0);
+        share(pat, 2, iso(seeded));
+        SharingActivity sharing = (SharingActivity) openSharing(owner);
+        Phone.waitUntil("sharers", () -> Phone.texts(sharing).contains(pat));
+        Phone.tap(row(sharing, 0));
+        SharingDetailActivity detail = (SharingDetailActivity) Phone.follow(sharing);
+        ShareBinding form = Phone.binding(detail);
+        // Limited rights keep the expiry field showing, filled with the seeded instant in local
+        // time; formatted rather than parsed, since a two-digit year would parse back to 1999.
+        assertEquals(View.VISIBLE, form.tilExpiresIn.getVisibility());
+        SimpleDateFormat local = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+        assertEquals(local.format(seeded.getTime()), form.etExpiry.getText().toString());
+
+        Calendar until = pickExpiry(form, 5, 9, 15);
+        Phone.tap(form.btnShare);
+        Phone.waitUntil("confirmation", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(Phone.follow(detail) instanceof ActionConfirmActivity);
+        // The edit updates the seeded share instead of adding one, and keeps its limited rights.
+        assertEquals(1, sharers().size());
+        JsonObject edited = sharers().get(0).getAsJsonObject();
+        assertEquals("2 " + iso(until), text(edited, "accessRightsFlag") + " " + text(edited, "expiryDate"));
+    }
+
+    @Test
     public void anEmptyNameABadEmailAndTheServersRefusalAreShown() throws Exception {
         SharingActivity sharing = (SharingActivity) openSharing(owner);
         Phone.tap(sharing.findViewById(R.id.flAction));
@@ -322,6 +340,29 @@
         Phone.returnResult(detail, sharing);
     }
 
+    /** Picks an expiry the given days ahead at hour:minute local time through both pickers; the instant picked. */
+    private static Calendar pickExpiry(ShareBinding form, int days, int hour, int minute) throws Exception {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, days);
+        // Seconds and milliseconds are zeroed too, since the pickers choose only down to the
+        // minute and the sent instant must match exactly.
+        until.set(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        until.set(Calendar.MILLISECOND, 0);
+        Phone.tap(form.etExpiry);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are 0-based and the picker takes them that way, so the values pass
+        // straight through.
+        date.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        date.getButton(BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker; the idle lets it show before it is read as
+        // the latest dialog.
+        Phone.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(BUTTON_POSITIVE).performClick();
+        return until;
+    }
+
     /**
      * Posts a share as the owner straight to the server; rights 0 also sets isOwnerFlag 1, any
      * other value 0, and an empty expiry is sent as an empty string.
@@ -347,4 +388,11 @@
         // Any JSON value is read as text, so numbers like 2 compare as "2".
         return object.get(field).getAsString();
     }
+
+    /** The instant in the ISO form in UTC that the server gives expiry dates back in. */
+    private static String iso(Calendar instant) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(instant.getTime());
+    }
 }
